This click action can only open the create-account route in recovery mode. Every non-zero type fills "{recovery}" with "true", so a screen cannot use it to reach ordinary account creation. There should be a type that opens the route with recovery off, still cancelling the pending job first.

Right now `perform` branches on `actionType` in two ways. Type 0 cancels the job held in `$jobState$delegate` and pops the back stack. Anything else cancels the job and opens `CreateAccountRoute.INSTANCE.label` with "{recovery}" replaced by "true". The route clearly takes a recovery flag, but this action can only ever set it to true. A screen that wants to send the user to plain account creation from a button has to write its own lambda and repeat the job cancelling. The point of this class is to cancel first and navigate after, so that would lose the guarantee.

The smallest extension is one more action type. I want type 2 to mean "open create-account with recovery false". All other non-zero types keep their current meaning. I will add it as its own `case 2` block rather than threading a computed flag through `default`. That matches how the existing cases are written, each a self-contained cancel-then-navigate block. It also leaves the `default` branch exactly as it is. The only callers construct this with types 0 and 1, so nothing they get today changes. `invoke` already sends every type to `perform`, so it needs nothing new. Its comment about both cases calling `perform` stays accurate. The header comment describes which type does what, so it has to gain the new type.

For example, with a label containing "{recovery}", type 1 today opens the label with "true" substituted, and it still does afterwards. Type 2 today falls into `default` and also gets "true". Afterwards it gets "false", and every occurrence of "{recovery}" is replaced, just as with the existing branch. Type 5 keeps producing "true". In every branch the job, if present, is cancelled before navigating. A null job is skipped just as before.

A test should check three things. Type 2 cancels a non-null job and navigates to the label with "false" substituted, using the same trailing arguments `null, 6`. Type 1 and some other value like 3 still substitute "true". Type 0 still only pops the back stack. The cast to `NavigationHelper` still happens before any branch, so its failure behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument click action that first cancels any Job held in the shared job state and then
- * navigates. Type 0 pops the back stack. Any other type opens the create-account route with its
- * "{recovery}" placeholder replaced by "true". Cancelling first stops a running job tied to this
- * screen from carrying on after navigation.
+ * navigates. Type 0 pops the back stack. Type 2 opens the create-account route with its
+ * "{recovery}" placeholder replaced by "false". Any other type opens the same route with the
+ * placeholder replaced by "true". Cancelling first stops a running job tied to this screen from
+ * carrying on after navigation.
  */
 package app.auth2;
 
@@ -44,6 +45,17 @@
                 navigation.popBackStack();
                 return;
             }
+            case 2: {
+                Job job3 = (Job) mutableState.getValue();
+                if (job3 != null) {
+                    job3.cancel();
+                }
+                String str2 = CreateAccountRoute.INSTANCE.label;
+                Intrinsics.checkNotNullParameter(str2, "<this>");
+                // Opens account creation with recovery turned off.
+                NavigationHelper.navigate(navigation, StringsKt.replace(str2, "{recovery}", "false"), null, 6);
+                return;
+            }
             default: {
                 Job job2 = (Job) mutableState.getValue();
                 if (job2 != null) {
